The media data source lets one open at a time use a cache key, but its bookkeeping does not match who really has the key. If an open is interrupted while waiting for a key, the following close still frees that key, although another open is using it. Please make each source free only a key it was granted, exactly once: after its stream or connection is closed, or right away when opening fails. A failed close must not leave an old cached stream behind for later reads, and opening again without closing should close the earlier source first.

The rule this class enforces is that one open at a time uses a given cache key. open builds the key, stores it in the public field cacheKey, and polls CacheManager.startDownload until it returns true. close later calls CacheManager.finishDownload for whatever cacheKey holds. The weak point is that cacheKey is assigned before the wait begins, so it says which key was asked for, not which key was granted. close treats the two as the same thing.

The case where they differ is the interrupted wait. Take source A reading key K, and source B opening the same key. In B, cacheKey is K, startDownload returns false, and the thread sleeps 100 ms. An interrupt arrives, and B throws the DRMAgentException with "Interrupted while waiting: ". When B is then closed, cacheKey is not null, so the finally block calls finishDownload(K). A is still reading, yet K is now probably free for a third source C. With separate tracking, B never records K as held, B's close calls nothing on CacheManager, and C keeps waiting until A is done.

So I want a second, private field, heldKey, set only in the branch where startDownload has returned true. Release works from that field alone. I considered moving the assignment of cacheKey to after the wait instead, which would need no new field. But cacheKey is public, and other code may read it during the wait or after a failed open, so I leave its timing as it is: set before the wait, null after close.

A string is a better record than a boolean flag next to cacheKey. Because cacheKey is public and not final, something outside could overwrite it between open and close, and a flag would then cause the wrong key to be finished. With heldKey, the string handed to finishDownload is the one startDownload accepted. Whether any other code writes cacheKey still has to be checked; if it does so to suppress the release, that trick stops working.

The second gap is an open that fails after the key is granted. The header comment says an uncached key fails in offline mode, and a cache lookup or a connection can fail as well. Today only close calls finishDownload, so between the failure and the close every other open for that key keeps polling, and if the close never comes they poll without end. A failed open delivers no data, so there is nothing left for the key to protect. I want open itself to let go of it before the exception leaves.

That is easiest if everything after the wait sits in its own method, openSource, with open wrapping the call in try and finally and a local opened flag. I prefer this to a catch block, because open would have to catch and rethrow several exception kinds, and the callers should receive precisely the exception that was thrown. The finally form passes it through without naming a type. The wait becomes waitForKey, outside that try, since an interrupted wait has nothing to release.

If the failure comes after a cached stream has been obtained, that stream must be closed too. abandonOpen does this and then releases the key in a finally block. An IOException from closing at that moment is only logged, since it would otherwise replace the exception that explains why the open failed. The close that follows finds no stream and no held key, so it goes to super.close, which today's close already does whenever inputStream is null.

The third gap is the order inside close. For a network source the finally block calls finishDownload first, and super.close runs only afterwards. For that moment another open can be granted the key while the first connection is still up, which is the overlap the key exists to prevent. Moving super.close inside the try puts the release last. If super.close throws, the finally block still runs, so the key is freed on that path as well. The cached path keeps its early return and still skips super.close.

The fourth concerns the cached stream itself. close sets inputStream to null only after a successful inputStream.close(), and its own comment admits that a failing close leaves the stream set. Since the field comment says read and close use the stream whenever it is non-null, a later open over the network would have its reads served by the old stream, and its close would return early without reaching super.close. I take the stream into a local, clear the field, and then close the local. The two catch blocks stay as they are, so a failing close reports what it reports now.

The last case is a second open without a close in between. Today cacheKey is simply overwritten, so the first key is never finished. Suppose the same URL is opened twice on one source: the first call is granted K, and the second asks startDownload for K again, probably gets false, and sleeps 100 ms at a time waiting for itself. Only an interrupt ends that. With the new guard, heldKey is K when the second call arrives, so close runs first, K is finished, and the wait can succeed.

That guard has one visible consequence: if closing the earlier source fails, the second open throws that failure. I think this is honest, and it does not stick, because by then both inputStream and heldKey are null and another attempt goes straight on to its own wait. Testing heldKey rather than calling close unconditionally means an ordinary first open does no extra work.

I keep the release in a small releaseKey method because both close and abandonOpen need it. It clears heldKey before calling finishDownload, so a repeated close, or a close after a failed open, finds null and does nothing. ExoplayerHelper only constructs this source, and nothing about construction changes. The polling interval, the key's text and the exception messages also stay put; changing keys in particular could orphan content that is already cached.

One thing I leave alone is the interrupt flag. The catch in the wait loop throws without restoring it, while the cached close path does restore it. Making them agree may be worthwhile, but it changes what a cancelled load sees and has nothing to do with who holds a key. I also add no upper limit to the wait, since the right length depends on how long a legitimate holder may keep reading.

Tests should count finishDownload calls per key. An interrupted wait followed by close should give zero, and a failed open followed by close should give one, made before the exception reaches the caller. A network open followed by two closes should also give one, made after the superclass has closed. Another test should make a cached stream throw on close, reopen the source over the network, and check that reads come from the connection. The last should open the same URL twice in a row and expect the second call to return.

@@ -4,8 +4,9 @@
  * and builds a cache key from the URL, adding the position when the length is known. It then polls
  * CacheManager.startDownload every 100 ms until it succeeds. A cached key is read through the
  * cached input stream, an uncached key fails in offline mode, and otherwise the superclass opens
- * the connection. close releases whichever source was used and calls finishDownload for the key
- * that startDownload accepted.
+ * the connection. finishDownload is called once for each key that startDownload accepted, and for
+ * no other key: by close after the source in use has been closed, or by open itself when opening
+ * fails after the wait. An open on a source that is still open closes the earlier source first.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -31,22 +32,30 @@
 
 /**
  * HttpDataSource which serves cached content where available and waits until the
- * cache key for a request can be used before opening it (blocking behaviour).
+ * cache key for a request can be used before opening it (blocking behaviour). The
+ * key then stays in use until the opened source is closed or until opening fails.
  */
 public final class DownloadAndPlayAwareHttpDataSource extends LoggingHttpDataSource {
 
     /**
      * Set only when open serves from the cache; read and close use it when non-null and fall back
-     * to the superclass otherwise.
+     * to the superclass otherwise. The field is cleared before the stream is closed, so a failing
+     * close leaves nothing behind for a later open.
      */
     private InputStream inputStream;
     private DataSpec openedDataSpec;
 
     /**
-     * Key from the last open, reset to null by close after finishDownload, so a repeated close
-     * does not finish the same key twice.
+     * Key requested by the last open, reset to null by close. It is set before the wait for the
+     * key begins, so it does not tell whether this source may use the key.
      */
     public String cacheKey;
+
+    /**
+     * Key that startDownload accepted for this source and that finishDownload has not been called
+     * for yet; null while waiting, after a failed open and after close.
+     */
+    private String heldKey;
 
     private DRMContentImpl content;
     private String baseUri;
@@ -65,6 +74,12 @@
 
     @Override
     public final long open(final DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        // Without this, opening again before close would leave the earlier key in use for good
+        // and, for the same key, wait for this source itself.
+        if (heldKey != null) {
+            close();
+        }
+
         this.openedDataSpec = dataSpec;
 
         // Example: base .../p/manifest.mpd with uri seg1.m4s becomes .../p/seg1.m4s. The caller's
@@ -99,6 +114,27 @@
 
         cacheKey = CacheManager.buildKey(baseUri, url, null);
 
+        waitForKey();
+
+        boolean opened = false;
+        try {
+            final long openedLength = openSource(dataSpec);
+            opened = true;
+            return openedLength;
+        } finally {
+            // A failed open delivers no data, so other opens need not wait for close to get the
+            // key.
+            if (!opened) {
+                abandonOpen();
+            }
+        }
+    }
+
+    /**
+     * Blocks until cacheKey can be used and records it as held. When the wait is interrupted the
+     * key still belongs to another open, so nothing is recorded.
+     */
+    private void waitForKey() throws HttpDataSource.HttpDataSourceException {
         boolean downloadStarted = false;
 
         // Poll until the download for this key can start
@@ -108,7 +144,9 @@
                 // DRMAgentException instead of looping.
                 downloadStarted = CacheManager.startDownload(cacheKey);
 
-                if (!downloadStarted) {
+                if (downloadStarted) {
+                    heldKey = cacheKey;
+                } else {
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
@@ -117,7 +155,12 @@
                 throw new DRMAgentException("Interrupted while waiting: " + e.getMessage(), DRMError.CACHE_CONTENT_RETRIEVAL_ERROR);
             }
         }
-
+    }
+
+    /**
+     * Opens the cached content or the connection for the held key and returns the opened length.
+     */
+    private long openSource(final DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         if (CacheManager.isCached(cacheKey)) {
             // Only DASH passes its DataSpec to getMediaContent; other formats pass null.
             DataSpec partialDataSpec = content.getDRMContentFormat() != DRMContentFormat.MPEG_DASH ? null : dataSpec;
@@ -173,11 +216,12 @@
     public final void close() throws HttpDataSource.HttpDataSourceException {
         try {
             if (inputStream != null) {
+                // Cleared before closing; otherwise a failing close would leave this stream to
+                // the reads of a later open.
+                final InputStream stream = inputStream;
+                this.inputStream = null;
                 try {
-                    inputStream.close();
-                    // Cleared only after a successful close; a failing close leaves the stream
-                    // set.
-                    this.inputStream = null;
+                    stream.close();
                 } catch (InterruptedIOException e) {
                     Thread.currentThread().interrupt();
                     throw new DRMAgentException("Interrupted IO exception occurred while closing input stream: " + e.getMessage(),
@@ -189,13 +233,43 @@
                 // block still runs first.
                 return;
             }
+            super.close();
         } finally {
-            // Runs on every path, including a failed stream close.
-            if (cacheKey != null) {
-                CacheManager.finishDownload(cacheKey);
-                cacheKey = null;
-            }
-        }
-        super.close();
+            // Runs on every path, including a failed close, and only once the stream or the
+            // connection is no longer in use.
+            cacheKey = null;
+            releaseKey();
+        }
+    }
+
+    /**
+     * Cleans up after an open that failed once the key was held. A problem while closing is only
+     * logged, so that the caller gets the exception that made the open fail.
+     */
+    private void abandonOpen() {
+        final InputStream stream = inputStream;
+        this.inputStream = null;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            DRMAgentLogger.w(DownloadAndPlayAwareHttpDataSource.class.getSimpleName(),
+                    "Could not close cached content after failed open: " + e.getMessage());
+        } finally {
+            releaseKey();
+        }
+    }
+
+    /**
+     * Calls finishDownload for the held key, if there is one, and forgets it, so that no key is
+     * finished twice.
+     */
+    private void releaseKey() {
+        if (heldKey != null) {
+            final String key = heldKey;
+            heldKey = null;
+            CacheManager.finishDownload(key);
+        }
     }
 }
